In the mortgage loan detail list, alternate row shading is decided purely by a row's position in the whole list, with section headers counted like any other row. Whether a header, or the first detail below it, gets the regular or the alternate background therefore depends on how many rows happen to come before it, so sections look inconsistent. Screens should be able to ask for shading that starts over at each header, so that every section looks alike. It must be opt-in: screens that do not ask keep today's shading exactly.

The background of a row is picked in getView by one test, position % 2 == 0. Even positions get list_row_background and odd ones list_row_background_alternate. That works for a flat list, but this adapter mixes header titles with name/value pairs, and the test does not know which kind of row it is colouring. The shade of a header is therefore an accident of how many rows stand above it.

A small list shows it. Take a header at 0, details at 1 and 2, a second header at 3, and details at 4 and 5. Today the backgrounds run regular, alternate, regular, alternate, regular, alternate. The first header is regular and the second is alternate, and the first detail under each header differs in the same way. If one more detail appeared in the first section, every shade below it would flip, although nothing in the second section had changed.

What I want is a number that restarts at each header and goes through the same even/odd test. The natural one is the distance from the nearest header at or above the row. A header is then always 0 and regular, and the first detail below it is always 1 and alternate. With section striping on, the same list gives indexes 0, 1, 2, 0, 1, 2, so both sections read regular, alternate, regular. I considered giving the first detail index 0 instead, but then it would always share its background with the header directly above it, which is worse for telling the two apart.

This has to be an option and not a new default. MortgageLoanDetailsActivity builds the adapter from a context and a list and later hands it a list through setItems, and its look should not change just because the adapter learned something new. So I keep the constructor as it is and add a setter, setStripeBySection, backed by a boolean field that starts out false. While it is false the stripe index is simply the position, and the background expression yields what it yields now. The setter calls notifyDataSetChanged, as setItems does, because rows already on screen would otherwise keep their old shade until they were bound again.

I compute the index when a row is bound, by walking back from the position until getItem returns a String, which is how this class recognises a header. The alternative is to work out all the indexes once in setItems and store them. That would need the constructor to do the same work, and items is a protected field, so a subclass, or a caller changing its own list in place, could leave the stored numbers out of date. The walk goes no further than the start of the current section, and loan detail sections are probably short, so I prefer the version that holds no extra state.

Two edge cases matter. Details that come before any header have nothing to count from; the walk runs off the top and falls back to the position, so a list with no headers is shaded the same with the option on or off. Two headers in a row each get index 0 and are both regular, which suits the rule that all headers look alike. An element that is neither a String nor a loan detail just counts as a row in its section.

One limit I accept: when a section has an even number of details, its last row is regular and so is the header that follows, as at positions 2 and 3 above. Any scheme that fixes the header's shade and strictly alternates below it meets this for some section lengths. A title row looks different enough from a name/value pair that I do not think it needs a third background.

A test should pin the six-row list both ways: with the option untouched, position 3 is alternate; with it on, position 3 is regular and position 4 alternate. It should also cover a list without headers, where both settings must agree, and check that calling the setter notifies a registered observer. The existing rowView null check still decides whether any striping happens, so a layout without that view is unaffected by the option. The comment that explains the shading by position 3 has to change as well, since it holds only while section striping is off.

@@ -3,6 +3,8 @@
  * element becomes a header, with the title shown and name and value gone. A MortgageLoanDetail
  * element becomes a name/value pair with the title gone. Rows reuse a RowHolder kept in the view's
  * tag. setItems replaces the list and refreshes the view, and every row reports itself disabled.
+ * Row striping follows the list position, unless setStripeBySection makes it start over at each
+ * header.
  */
 package app.mortgage.details;
 
@@ -30,6 +32,11 @@
      * Can be null; getCount, getItem and getItemId then treat the list as empty.
      */
     protected List items;
+    /**
+     * When true, the row striping starts over at each header; when false, it follows the list
+     * position alone.
+     */
+    private boolean stripeBySection;
 
     /**
      * Holds the three text views found once at inflate time, so recycled rows skip findViewById.
@@ -48,6 +55,15 @@
 
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row striping starts over at each header, so that every section is shaded
+     * alike. Off by default. Refreshes the view.
+     */
+    public void setStripeBySection(boolean stripeBySection) {
+        this.stripeBySection = stripeBySection;
         notifyDataSetChanged();
     }
 
@@ -113,11 +129,29 @@
         // The null check lets a layout without loan_detail_row skip the striping.
         View rowView = convertView.findViewById(ViewIds.loan_detail_row);
         if (rowView != null) {
-            // Even positions get the regular background and odd ones the alternate, so position 3
-            // is alternate.
-            rowView.setBackgroundResource(position % 2 == 0 ? DrawableResources.list_row_background : DrawableResources.list_row_background_alternate);
+            // Even stripe indexes get the regular background and odd ones the alternate. Without
+            // section striping the index is the position, so position 3 is alternate.
+            rowView.setBackgroundResource(getStripeIndex(position) % 2 == 0 ? DrawableResources.list_row_background : DrawableResources.list_row_background_alternate);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number whose parity decides the row's background. With section striping this is
+     * the distance from the nearest header at or above the row, so a header is always 0 and the
+     * first detail below it always 1. Rows above the first header count from the top of the list.
+     */
+    private int getStripeIndex(int position) {
+        if (!this.stripeBySection) {
+            return position;
+        }
+        for (int i = position; i >= 0; i--) {
+            // A String element is a header.
+            if (getItem(i) instanceof String) {
+                return position - i;
+            }
+        }
+        return position;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
